The code confirmation screen forgets its state whenever Android recreates it, for example on rotation or when the system reclaims it while the info-completion screen is open. The 150-second countdown starts over, the "code was sent" notice pops up again, and the customer id from the server is lost. That means the completion step can return a result with no id. The screen should carry on after recreation: the countdown continues from where it was, the notice is not repeated, and the id received before recreation is still handed back when the completion screen returns.

Today the countdown is a field, `counter`, built once with a fixed length of 150000 ms. Its display is driven by the `time` field, which starts at 150 and drops by one on every tick. Both fields live only as long as the activity instance. When the activity is destroyed and recreated, `onCreate` runs from scratch. `time` is back at 150, `counter.start()` begins a fresh 150-second run, and the "کد فعالسازی برای شما پیامک شد." notice is shown again, although no new SMS was sent.

The worse gap is `cid`. The comment on that field already says it must be filled before the completion screen returns, because `onActivityResult` puts it into the result intent. It is only set in `onResponse`, just before `startActivityForResult(intent2, 9980)`. If this activity is recreated while `ActivityCompletInfo` is in front, the new instance has `cid` null. It would then finish with `RESULT_OK` and a null "cid" extra, even though the server gave a valid id. `phone` and `res` come from intent extras, so they survive recreation on their own. `time` and `cid` do not.

The fix is the usual saved-state pair. `onSaveInstanceState` writes `time` and `cid` into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. For the countdown to resume, the timer's length has to depend on `time`. A field initialiser runs before `onCreate` can restore anything, so I turn the field into a plain `CountDownTimer counter` and move the construction into a private `createCounter()`. That method builds a timer of `time * 1000L` milliseconds with the same tick and finish bodies, re-indented. `onCreate` calls it after restoring. `onDestroy` still calls `counter.cancel()`, and `counter` is always assigned in `onCreate` before that can happen.

I considered keeping the fixed-length timer and only restoring `time`. That would leave the label counting down past the real end, and the timer would still run for the full 150 seconds, so building the timer from the remaining seconds is the honest option. I keep the tick logic exactly as it is, so the unpadded "2:5" style and the Persian label text stay unchanged.

There are a few edge cases. If the saved `time` is 0 or less, the countdown had already ended. A timer with no time left would just call the empty `onFinish`, so I skip starting it. The notice moves into the branch where `savedInstanceState` is null, so it appears only on a genuine first display. Restoring uses `getInt("time", time)`, so a bundle without the key leaves the default of 150. `getString("cid")` gives null when no code was confirmed yet, which matches today's value before a reply. A request that is still pending during recreation is a separate matter, and I leave it alone.

Here is an example. The label reads "1:40" (`time` is 100) when the user rotates the phone. Today the new instance starts at 150, and after its first tick the label reads "2:29", with the SMS notice shown again. Afterwards `time` is restored to 100, a 100000 ms timer starts, and its first tick shows "1:39", with no notice. Another example: the server replies "5123" and the completion screen opens, then the confirmation activity is recreated and the completion screen returns OK. Today the result carries "cid" null. Afterwards it carries "5123" along with "fon".

For a fresh start nothing changes. `time` is 150, the timer is 150000 ms as before, and the notice is shown. `ActivityPhone` still launches the screen with the same extras and gets the same results. The comments on `cid`, on `time` and near `counter.start()` need updating to describe the restore and the skipped start. The tick comment about 149 giving "2:29" stays true only for a fresh start, so I note that in it.

A Robolectric test alongside the existing sign-in test should cover this. It should build the activity with "phone" and "res" extras, advance the clock some seconds, and recreate it through the controller. Then it should assert that the label shows less than the full time and no fresh "2:29". A second case should set `cid`, recreate the activity, deliver `RESULT_OK` to `onActivityResult`, and check that the result intent's "cid" is the value set before recreation.

@@ -51,33 +51,42 @@
     ProgressBar prgrs;
     /**
      * Set from the server's numeric reply and read again in onActivityResult, so it must be filled
-     * before the completion screen returns.
+     * before the completion screen returns. It is kept in the saved state, so it is still there if
+     * this screen is recreated while the completion screen is open.
      */
     String cid;
     /**
-     * Seconds left, shared with the timer and lowered once per tick. It starts equal to the
-     * timer's 150-second length.
+     * Seconds left, shared with the timer and lowered once per tick. It starts at 150, or at the
+     * value saved before the screen was recreated, and the timer is built to run that long.
      */
     int time = 150;
-    CountDownTimer counter = new CountDownTimer(150000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The shown time comes from this counter, not from millisUntilFinished. After the
-            // first tick time is 149, which shows "2:29". Seconds are not zero-padded, so 125
-            // shows "2:5".
-            time--;
-            int min = time / 60;
-            int sec = time % 60;
-
-            ((TextView) findViewById(R.id.txt_count_down)).setText(min + ":" + sec + " تا دریافت مجدد کد...\nشماره موبایل اشتباه است؟");
-        }
-
-        // Nothing happens at the end, so the label keeps its last tick's text.
-        @Override
-        public void onFinish() {
-
-        }
-    };
+    CountDownTimer counter;
+
+    /**
+     * Builds a timer for the seconds still left in time, so a recreated screen carries on with the
+     * countdown instead of starting again from 150.
+     */
+    private CountDownTimer createCounter() {
+        return new CountDownTimer(time * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The shown time comes from this counter, not from millisUntilFinished. On a fresh
+                // start time is 149 after the first tick, which shows "2:29". Seconds are not
+                // zero-padded, so 125 shows "2:5".
+                time--;
+                int min = time / 60;
+                int sec = time % 60;
+
+                ((TextView) findViewById(R.id.txt_count_down)).setText(min + ":" + sec + " تا دریافت مجدد کد...\nشماره موبایل اشتباه است؟");
+            }
+
+            // Nothing happens at the end, so the label keeps its last tick's text.
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +94,15 @@
         setContentView(R.layout.activity_confirmation);
         getSupportActionBar().hide();
 
-        View parentLayout = findViewById(android.R.id.content);
-        ShowMessage.MessageShow(getApplicationContext(), parentLayout, "کد فعالسازی برای شما پیامک شد.", 1);
+        // A saved state means the screen is being recreated: the code was already sent, so the
+        // notice is not shown again and the countdown and customer id carry on from where they were.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt("time", time);
+            cid = savedInstanceState.getString("cid");
+        } else {
+            View parentLayout = findViewById(android.R.id.content);
+            ShowMessage.MessageShow(getApplicationContext(), parentLayout, "کد فعالسازی برای شما پیامک شد.", 1);
+        }
 
 
         txtCode = findViewById(R.id.txtcode);
@@ -140,8 +156,11 @@
             }
         });
         // The timer is cancelled in onDestroy, so ticks stop touching views after the screen
-        // closes.
-        counter.start();
+        // closes. A countdown that had already run out is not started again.
+        counter = createCounter();
+        if (time > 0) {
+            counter.start();
+        }
         txtCode.requestFocus();
     }
 
@@ -243,6 +262,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("time", time);
+        outState.putString("cid", cid);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         counter.cancel();
